The US stock info pane hosts the news, announcement and research-report pages, but its own data hooks do nothing. When the stock detail screen reloads or refreshes, or shows this pane again, none of that reaches the lists inside it. A pull-to-refresh or a change of stock leaves stale news on screen.

The pane should pass these signals on to its pages. A reload should reach every page. A refresh should update the page being looked at right away. Pages that are off screen should catch up the next time they are selected. Each page still does its own first load.

Today the pane builds three child fragments in initContentView and puts them in a FragmentPagerAdapter on the child fragment manager. It keeps the tag strip and the pager in step through selectedTag. Its four data hooks, loadData, reloadData, refreshData and onPageShown, are empty. The header comment says so directly: each child fragment loads its own list. That holds for the first load. It breaks as soon as the stock detail screen asks its pages to refresh or reload. This pane is one of those pages, since the detail activity adds UsStockInfoFragment.newInstance(stock) to its page list. So the request reaches the pane and goes no further. The news, announcement and report lists only change when they happen to reload themselves.

The hooks carry @Override in this class, so they are declared on StockDetailFragment or above it, and they are public. The child pages are probably StockDetailFragment subclasses too, since they follow the same newInstance(stock) pattern. I can't be sure of all three, though, so I will not cast blindly. A small lookup will return the page at an index only when it is a StockDetailFragment that is currently added, and null otherwise. With that check, a child that does not share the hooks is simply skipped, and a child that is not attached yet is never called.

The lookup only works if the fragments list really holds the instances on screen, and today it may not. FragmentPagerAdapter looks up each page in the child fragment manager by a tag built from the pager id and position. It calls getItem only when no fragment is found. After the child fragment manager restores its fragments, the adapter uses the restored ones, and the fresh instances from newInstance sit in the list unattached. Forwarding to the list as it stands would talk to fragments that were never added. I will override instantiateItem, call super, and write the returned fragment back into the list at that position. From then on the list mirrors what the pager really shows.

A related problem sits in initContentView. The list is a field initialised once, and initContentView only appends to it. If initContentView runs again on the same instance, for example when this pane's view is torn down and rebuilt by the outer pager, the list grows to six entries. getCount then reports six pages while titles has three, so getPageTitle(3) would index past the array. Forwarding by position would also reach the old instances at indexes 0 to 2. Clearing the list before the three adds fixes both. The instantiateItem write-back then swaps in whatever the child fragment manager still holds.

Now the hooks. loadData stays empty on purpose, because each page already does its own first load when created. Forwarding it would fetch every list twice on open. I will leave a comment there so the empty body reads as a decision. reloadData goes to every added page. A reload means the underlying data is no longer valid, for example a new stock or a new session, so no page should keep old content. Any pending refresh mark on those pages is cleared, since the reload covers it.

refreshData is the interesting one. Refreshing all three lists every time the detail screen polls would mean three network requests where one is visible. Not refreshing the hidden pages at all would leave them stale when the user swipes over. So the current page refreshes at once, and the others are marked in a small boolean array, indexed like titles. When a marked page next becomes current, it refreshes first and clears its mark. The array is declared after titles so its initialiser can use titles.length. A forward reference to titles from an earlier field would not compile.

If refreshData arrives before the view exists, viewPager is still null. The pages have not been created, and each will load fresh when it is. Marking them stale then would only cause a second, useless refresh on first selection, so refreshData returns early in that case.

Selection runs through onPageSelected, which both tag taps and swipes reach. A tap goes through switchPage into setCurrentItem, which fires the listener. After the existing tag highlighting I will call a shared helper for the new index. It looks up the page, runs refreshData if that page is marked, and then calls onPageShown. onPageShown on the pane itself uses the same helper for the pager's current item. That way, when the stock detail screen brings this pane back into view, the visible list gets the same catch-up and shown signal as after a swipe. The order, refresh before shown, is deliberate: a page that reacts to being shown sees the refreshed state.

Here is what a refresh looks like in both versions. Suppose the pager sits on page 0 and the detail screen calls refreshData. Today nothing happens. With the new code, the news page gets refreshData immediately, and the marks for indexes 1 and 2 become true. The user then swipes to the research reports. onPageSelected(2) sets selectedTag to 2 and highlights tag 2, exactly as before. It then finds the mark set, so the report page gets refreshData followed by onPageShown, and its mark clears. If the user then taps the announcement tag, selectedTag differs from its id 1, so switchPage calls setCurrentItem(1). onPageSelected(1) finds index 1 marked and refreshes that page on the spot. A second tap on the same tag still returns early through the existing selectedTag check, so it triggers nothing extra.

A reload works differently. Take the same starting state with indexes 1 and 2 still marked, and a reloadData call. Today nothing happens. With the change, all three added pages get reloadData and all marks clear. A later swipe to page 1 then only sends onPageShown, not a redundant refresh on top of the reload.

I considered simpler alternatives and rejected them. Letting each child watch its own setUserVisibleHint or resume events would spread the staleness logic across three classes, and none of them would know about refreshes from the detail screen anyway. Finding children through getChildFragmentManager().getFragments() would avoid the write-back, but that list has no defined order and can hold non-page fragments. Mapping it back to a page index would need the adapter's tag format. The instantiateItem override keeps index and instance together through the adapter's own path. The empty destroyItem and the offscreen limit equal to the page count mean instances are never swapped after that, so the list stays accurate.

Nothing a caller sees changes in shape. newInstance, the argument key, the layout, the titles and the tag behaviour all stay the same. The header comment needs updating because it currently says the hooks are empty.

A test should pin down four things. First, refreshData with the pager on index 0 refreshes only page 0 and marks the other two. Second, selecting a marked page refreshes it once, and selecting it again does not. Third, reloadData reaches every added page and clears all marks. Fourth, refreshData before initContentView does nothing and marks nothing. A further test should build the view twice on one instance and check that getCount stays at three and that hooks reach the fragments the child fragment manager actually holds.

@@ -3,7 +3,9 @@
  * with a matching tag strip above it. initContentView reads the stock argument, builds the tags,
  * creates the three child fragments with that stock, and wires tag taps and page changes so that
  * each moves the other, with selectedTag as the shared index. Every page is kept alive once
- * created, and the data hooks here are empty, so each child fragment loads its own list.
+ * created. Each child fragment still does its own first load, but reload, refresh and shown
+ * signals from the stock detail screen are passed on to the pages: a reload reaches every page,
+ * a refresh reaches the current page at once and the others when they are next selected.
  */
 package com.talladex.quote.activity.stock_detail.fragment;
 
@@ -45,6 +47,11 @@
      * value serves both.
      */
     private int selectedTag = 0;
+    /**
+     * Pages that missed a refresh while they were not the current page, by page index; such a
+     * page is refreshed when it is next selected.
+     */
+    private boolean[] stalePages = new boolean[titles.length];
 
 
     private void initTags() {
@@ -86,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns the page at the given index when it is a StockDetailFragment that is currently
+     * added, or null otherwise, so hooks are only passed to pages that can handle them.
+     */
+    @Nullable
+    private StockDetailFragment getPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof StockDetailFragment && fragment.isAdded()) {
+            return (StockDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    @Nullable
+    private StockDetailFragment getCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the given index that it is shown, after catching up on any refresh it
+     * missed while it was not the current page.
+     */
+    private void showPage(int position) {
+        StockDetailFragment page = getPage(position);
+        if (page == null) {
+            return;
+        }
+        if (position < stalePages.length && stalePages[position]) {
+            stalePages[position] = false;
+            page.refreshData();
+        }
+        page.onPageShown();
+    }
+
 
     public static UsStockInfoFragment newInstance(StockQuote stock) {
         UsStockInfoFragment fragment = new UsStockInfoFragment();
@@ -133,7 +180,9 @@
         });
 
         viewPager = view.findViewById(R.id.info_viewpager);
-        // The order here fixes the page order and must match titles and the tag ids.
+        // The order here fixes the page order and must match titles and the tag ids. The list is
+        // cleared first so a rebuilt view does not leave earlier pages in front of the new ones.
+        fragments.clear();
         fragments.add(UsStockNewsFragment.newInstance(stock));
         fragments.add(USStockNoticeFragment.newInstance(stock));
         fragments.add(USStockReportFragment.newInstance(stock));
@@ -154,6 +203,19 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            // When the child fragment manager already holds a page, the adapter hands back that
+            // instance instead of the one created above; keep the list pointing at the live
+            // instances so hooks reach the pages that are really shown.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
 
             // Left empty so a page is never removed when it goes off screen; with an offscreen
@@ -184,6 +246,8 @@
                 } else {
                     tagLayout.selectItemAt(2);
                 }
+                // The newly current page catches up on a missed refresh and is told it is shown.
+                showPage(i);
             }
 
             @Override
@@ -195,21 +259,47 @@
 
     @Override
     public void loadData() {
-
+        // Each page does its own first load when it is created, so nothing is passed on here.
     }
 
     @Override
     public void reloadData() {
-
+        // A reload invalidates every list, so every added page reloads and no refresh is pending.
+        for (int i = 0; i < fragments.size(); i++) {
+            StockDetailFragment page = getPage(i);
+            if (page == null) {
+                continue;
+            }
+            if (i < stalePages.length) {
+                stalePages[i] = false;
+            }
+            page.reloadData();
+        }
     }
 
     @Override
     public void refreshData() {
-
+        // Before the view exists no page has been created, and each will load fresh when it is.
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
+        StockDetailFragment page = getCurrentPage();
+        if (page != null) {
+            page.refreshData();
+        }
     }
 
     @Override
     public void onPageShown() {
-
+        if (viewPager == null) {
+            return;
+        }
+        showPage(viewPager.getCurrentItem());
     }
 }
